The converter for AccountTokenInternal spells every JSON key twice, once when reading and once when writing, and nothing ties the two spellings together. Most keys also bear no resemblance to the field they fill: "label" carries expiryDate and "hierarchy" carries lastFour. A typo or a one-sided change would compile and quietly break the round trip. Please make each key text stand in exactly one place, with its field obvious wherever it is used, and clear out the leftover unused value in the reading code. The JSON read and written must stay exactly as it is.

The job of this converter is a mapping between ten JSON keys and ten fields, and that mapping is currently written down twice. fromJson holds ten string literals and toJson holds the same ten again. The two sets agree today, so this is not a wrong result that needs repair. The weakness is that the agreement rests on nothing but careful typing, in a class whose whole purpose is that agreement.

What makes it worse than ordinary repetition is how little the keys say about the fields. "tokenId" fills accountId, "travelEligibility" fills token, "mediaType" fills tokenKey, "inventoryControlNumber" fills displayName, "svaLinked" fills active, "hierarchy" fills lastFour and "label" fills expiryDate. Only entitlements, passes and emvTokenInfo share their name with the key. Someone reading a line such as the one that puts lastFour under "hierarchy" has good reason to suspect a mistake, and the only way to settle it is to find the matching line in the other method.

The compiler is no help here. Suppose somebody changes "label" to "expiry" in fromJson and overlooks toJson. Everything still compiles. A token written with expiryDate "12/27" goes out as "label":"12/27", and reading that same object back looks for "expiry", which is not there. What then happens depends on how JsonConverterUtils.getString treats an absent key, which I would have to check, but in neither case does the date come back. The same goes for a single mistyped letter on either side.

So I want one private constant per key, used by both methods. The naming matters more than the extraction. I name each constant after the field and not after the key text, so KEY_LAST_FOUR holds "hierarchy" and KEY_EXPIRY_DATE holds "label". Each line in fromJson and toJson then pairs a field with a constant of the same name, and a crossed pair shows up at a glance. Constants named after the text, something like KEY_HIERARCHY, would remove the duplicate spelling but leave every call looking as doubtful as it does now.

I considered going further, with a table of entries that each know how to read and write one field, so that both methods would loop over it. The code argues against that. The values go through getString, getBoolean, getOptionalList and getObject on the way in, and putString, a plain put, putList and putObject on the way out, and the comment ahead of the constructor call says its arguments follow the order of the locals. A table would need a holder for half-read values plus several kinds of entry, which is more machinery than ten keys deserve. Constants give the single spelling and leave both methods readable from top to bottom.

The other tempting move is to make the keys match the fields, so that lastFour travels under "lastFour". I rule that out. The key texts are the format that whoever produces or stores this JSON relies on, probably a server and possibly saved data, and renaming them would break that exchange. The odd pairing therefore has to be preserved and explained. The explanation belongs beside the constants, where the full mapping can be seen together, so the remark about differing names moves there from the start of fromJson, and the description at the top of the file says where the key texts live.

There is also a leftover in fromJson. emptyEntitlements is assigned Collections.emptyList() and then ignored, because entitlements comes straight from getOptionalList on the next statement. It reads as though a missing list were replaced by an empty one, which these lines do not do. I remove the local together with the Collections import, which only it needs. I deliberately do not wire it in as a default: that could change what a caller receives for an absent "entitlements" key, and nothing here shows that anyone wants that.

With concrete values, take a complete object in which "tokenId" is "A-17", "svaLinked" is true and "label" is "12/27". The present lines ask the helpers for those three texts and set accountId to "A-17", active to true and expiryDate to "12/27". The new lines ask through KEY_ACCOUNT_ID, KEY_ACTIVE and KEY_EXPIRY_DATE, which hold the same three texts, so the locals get the same values. In the other direction, a token whose lastFour is "4242" is written as "hierarchy":"4242" both before and after.

The order of calls is worth keeping as well. If two keys in an object are bad, the first one read probably decides which JSONException surfaces, so I keep the reads in their present sequence, and the puts too. The helper methods, the element classes handed to them and the cast to EMVTokenInfo all stay. Boolean.valueOf around active stays as well, since it has nothing to do with where the keys are spelled.

Callers should notice nothing. ConvertersModule builds the converter from a jsonConverterUtils instance and puts it in its list, and none of that is affected. The constants are private because no other class has a need for these texts as far as I know, and keeping them private means they do not become something that others start to depend on.

A test should fix the literal texts, since a round trip alone would still pass if a constant held the wrong key. I would read an object with a distinct value under each of the ten keys and check every field, then write a token and check that exactly those ten keys appear with the right values. The test should spell the keys out itself, so that a careless change to a constant fails there. Distinct values matter, because two equal strings would hide a swapped pair such as token and tokenKey.

@@ -2,7 +2,8 @@
  * Maps an AccountTokenInternal to and from JSON: six string keys, one boolean, two nested lists
  * and one nested EMVTokenInfo object. fromJson reads each key and hands the values to the
  * AccountTokenInternal constructor in a fixed order. toJson writes every field back under the key
- * it was read from. Nested lists and objects go through the injected jsonUtils instance, which
+ * it was read from. Each key text stands once, in a KEY_ constant named after the field it fills.
+ * Nested lists and objects go through the injected jsonUtils instance, which
  * receives the element class (Entitlement, PassInternal or EMVTokenInfo) along with each key.
  */
 package com.belsavik.talrovo.sdk.converters.abt;
@@ -14,7 +15,6 @@
 import com.belsavik.talrovo.sdk.internal.models.account.Entitlement;
 import com.belsavik.talrovo.sdk.models.abt.EMVTokenInfo;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +24,23 @@
  * Converts AccountTokenInternal objects to and from JSON
  */
 public class AccountTokenInternalConverter extends BaseConverter<AccountTokenInternal> {
+
+    /*
+     * JSON keys, shared by fromJson and toJson. Each constant is named after the field it belongs
+     * to, not after the key text: most keys have other names than their fields, for example
+     * "tokenId" fills accountId and "label" fills expiryDate. The texts are the JSON format and
+     * must not be changed to match the fields.
+     */
+    private static final String KEY_ACCOUNT_ID = "tokenId";
+    private static final String KEY_TOKEN = "travelEligibility";
+    private static final String KEY_TOKEN_KEY = "mediaType";
+    private static final String KEY_DISPLAY_NAME = "inventoryControlNumber";
+    private static final String KEY_ACTIVE = "svaLinked";
+    private static final String KEY_LAST_FOUR = "hierarchy";
+    private static final String KEY_EXPIRY_DATE = "label";
+    private static final String KEY_ENTITLEMENTS = "entitlements";
+    private static final String KEY_PASSES = "passes";
+    private static final String KEY_EMV_TOKEN_INFO = "emvTokenInfo";
 
     /**
      * Instance helper for the nested lists and the nested object; the plain string keys use static
@@ -44,23 +61,20 @@
 
     @Override
     public final AccountTokenInternal fromJson(final JSONObject json) throws JSONException {
-        // Keys map to fields with other names, for example "tokenId" fills accountId and "label"
-        // fills expiryDate; toJson writes each field back under the same key.
-        final String accountId = JsonConverterUtils.getString(json, "tokenId");
-        final String token = JsonConverterUtils.getString(json, "travelEligibility");
-        final String tokenKey = JsonConverterUtils.getString(json, "mediaType");
-        final String displayName = JsonConverterUtils.getString(json, "inventoryControlNumber");
-        final boolean active = JsonConverterUtils.getBoolean(json, "svaLinked");
-        final String lastFour = JsonConverterUtils.getString(json, "hierarchy");
-        final String expiryDate = JsonConverterUtils.getString(json, "label");
-        final List<Entitlement> emptyEntitlements = Collections.emptyList();
+        final String accountId = JsonConverterUtils.getString(json, KEY_ACCOUNT_ID);
+        final String token = JsonConverterUtils.getString(json, KEY_TOKEN);
+        final String tokenKey = JsonConverterUtils.getString(json, KEY_TOKEN_KEY);
+        final String displayName = JsonConverterUtils.getString(json, KEY_DISPLAY_NAME);
+        final boolean active = JsonConverterUtils.getBoolean(json, KEY_ACTIVE);
+        final String lastFour = JsonConverterUtils.getString(json, KEY_LAST_FOUR);
+        final String expiryDate = JsonConverterUtils.getString(json, KEY_EXPIRY_DATE);
         // Both lists are read with getOptionalList, and each call passes its element class
         // alongside the key.
-        final List<Entitlement> entitlements = jsonUtils.getOptionalList(json, "entitlements", Entitlement.class);
-        final List<PassInternal> passes = jsonUtils.getOptionalList(json, "passes", PassInternal.class);
+        final List<Entitlement> entitlements = jsonUtils.getOptionalList(json, KEY_ENTITLEMENTS, Entitlement.class);
+        final List<PassInternal> passes = jsonUtils.getOptionalList(json, KEY_PASSES, PassInternal.class);
         // getObject returns a wider type, so the result is cast to EMVTokenInfo; the class
         // argument selects the nested model to build.
-        final EMVTokenInfo emvTokenInfo = (EMVTokenInfo) jsonUtils.getObject(json, "emvTokenInfo", EMVTokenInfo.class);
+        final EMVTokenInfo emvTokenInfo = (EMVTokenInfo) jsonUtils.getObject(json, KEY_EMV_TOKEN_INFO, EMVTokenInfo.class);
 
         // Arguments follow the order of the locals above, with active placed between displayName
         // and lastFour.
@@ -73,18 +87,18 @@
         try {
             final JSONObject json = new JSONObject();
 
-            JsonConverterUtils.putString(json, "tokenId", accountTokenInternal.accountId);
-            JsonConverterUtils.putString(json, "travelEligibility", accountTokenInternal.token);
-            JsonConverterUtils.putString(json, "mediaType", accountTokenInternal.tokenKey);
-            JsonConverterUtils.putString(json, "inventoryControlNumber", accountTokenInternal.displayName);
-            json.put("svaLinked", Boolean.valueOf(accountTokenInternal.active));
-            JsonConverterUtils.putString(json, "hierarchy", accountTokenInternal.lastFour);
-            JsonConverterUtils.putString(json, "label", accountTokenInternal.expiryDate);
+            JsonConverterUtils.putString(json, KEY_ACCOUNT_ID, accountTokenInternal.accountId);
+            JsonConverterUtils.putString(json, KEY_TOKEN, accountTokenInternal.token);
+            JsonConverterUtils.putString(json, KEY_TOKEN_KEY, accountTokenInternal.tokenKey);
+            JsonConverterUtils.putString(json, KEY_DISPLAY_NAME, accountTokenInternal.displayName);
+            json.put(KEY_ACTIVE, Boolean.valueOf(accountTokenInternal.active));
+            JsonConverterUtils.putString(json, KEY_LAST_FOUR, accountTokenInternal.lastFour);
+            JsonConverterUtils.putString(json, KEY_EXPIRY_DATE, accountTokenInternal.expiryDate);
             // On the way out, both lists are written with the same putList call used elsewhere,
             // and emvTokenInfo with putObject.
-            jsonUtils.putList(json, "entitlements", accountTokenInternal.entitlements);
-            jsonUtils.putList(json, "passes", accountTokenInternal.passes);
-            jsonUtils.putObject(json, "emvTokenInfo", accountTokenInternal.emvTokenInfo);
+            jsonUtils.putList(json, KEY_ENTITLEMENTS, accountTokenInternal.entitlements);
+            jsonUtils.putList(json, KEY_PASSES, accountTokenInternal.passes);
+            jsonUtils.putObject(json, KEY_EMV_TOKEN_INFO, accountTokenInternal.emvTokenInfo);
 
             return json;
         } catch (final JSONException exception) {
